Our startup, login and enter-game reports say which stage was reached, but never how long an attempt took. A slow channel login and an instant one produce the same kind of success report, so we cannot tell waiting players from quick failures.

When a channel login, a combo login or an enter-game attempt ends, its report should also carry the milliseconds since that attempt began. This covers success and failure, plus cancellation for the combo login. If no start was recorded, leave the time out rather than guess. Existing callers and their extra entries must keep working unchanged.

Each call to `log` builds a map with `passport_app_id` and `lifecycle_id`, then copies the caller's extras over it. Nothing in that map relates one stage to an earlier one, so an outcome such as `COMBO_LOGIN_SUCCESS` says nothing about when its `COMBO_LOGIN` happened. A backend could probably subtract the arrival times of two reports that share a lifecycle id. That depends on both reports arriving and on how they are stamped, whereas the client already passes through this function at both moments and can measure the interval directly.

The measurement belongs here and not in the callers. The stages are logged from many places, including login callbacks, platform handlers and a Java plugin class, and the start and the outcome of one attempt often sit in different classes. Passing a start time between them through `extParam` would spread the same bookkeeping over all of them. I also prefer not to store the opening stage on `MainTraceEvent`, because the tracker receives that object and an additional field there might end up in what it sends. A private table, `ATTEMPT_STARTS`, maps each outcome to its opening stage and leaves the event class alone.

Seven outcomes get an entry: success and failure for the channel login, the same two for the combo login together with `COMBO_LOGIN_CANCEL`, and success and failure for entering the game. `BBS_SUPPORT` and `GEE_VERIFY_RESULT` are neither an opening stage nor an outcome in that table, so their reports do not change. I pair the cancellation with `COMBO_LOGIN` because of its name. If a player cancels before that stage is logged, there is normally no open attempt and the report simply has no time. Whether cancellations mostly happen that early still has to be checked in the login flow.

When an opening stage is logged, `elapsedSinceStart` stores `System.nanoTime()` under that stage. When an outcome is logged, it removes the stored value and returns the difference in milliseconds. Suppose `COMBO_LOGIN` is logged at a nanosecond reading of 5000000000 and `COMBO_LOGIN_SUCCESS` at 7350000000. Today the success map holds the two fixed keys and any extras. With the new code it also holds `elapsed_ms` with the Long value 2350. If `COMBO_LOGIN_SUCCESS` is then logged again with no new start, the stored value is already gone and the second map has no `elapsed_ms`, which is better than a second, longer figure for the same attempt.

I choose `System.nanoTime()` over the wall clock because a clock correction during login could otherwise give a negative or wildly large result. On Android it does not advance in deep sleep, so such time is not counted, which is acceptable for a player who is waiting at the screen. The reading is taken at the top of `log`, before the account lookups, so their cost does not enter the figure. Callbacks may well arrive on different threads, so the open attempts live in a `ConcurrentHashMap`, whose `remove` also ensures that only one of two racing outcomes gets the time.

If an opening stage is logged twice before any outcome, the later start replaces the earlier one, so the figure describes the latest try. An abandoned attempt leaves one entry behind until its next start or outcome, and the table has only three opening stages, so the map cannot grow beyond three entries. `elapsed_ms` goes in before the extras, which means a caller's own entry of that name wins, just as it does for the two existing keys. The comment about replaced keys has to mention it.

A test should log a start and then its outcome, and check that `elapsed_ms` is present and not negative. It should also check that the key is absent for an outcome without a start, for a repeated outcome and for the opening stage itself. One more case should pass an extra named `elapsed_ms` and expect that value to survive. Exact durations are not worth asserting, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Reports the numbered stages of the startup, login and enter-game flow to ComboTracker as event
  * 100 named "main". Each log call attaches the current account type and id, the passport app id,
- * the login lifecycle id and any extra entries the caller supplies.
+ * the login lifecycle id and any extra entries the caller supplies. A stage that ends an attempt
+ * also carries the milliseconds since that attempt began, if its start was logged.
  */
 package com.torvinor.framework.trace
 
@@ -10,6 +11,8 @@
 import com.landaren.combo.tracer.ComboTracker
 import com.landaren.platform.utilities.LifecycleIdHelper
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object FrameworkTracker {
 
@@ -33,12 +36,40 @@
     val COMBO_LOGIN_CANCEL = MainTraceEvent(13)
     val GEE_VERIFY_RESULT = MainTraceEvent(14)
 
+    // Each outcome stage, mapped to the stage that opens the attempt it ends.
+    private val ATTEMPT_STARTS = mapOf(
+        USER_CHANNEL_LOGIN_SUCCESS to USER_CHANNEL_LOGIN,
+        USER_CHANNEL_LOGIN_FAILED to USER_CHANNEL_LOGIN,
+        COMBO_LOGIN_SUCCESS to COMBO_LOGIN,
+        COMBO_LOGIN_FAILED to COMBO_LOGIN,
+        COMBO_LOGIN_CANCEL to COMBO_LOGIN,
+        GAME_ENTER_GAME_SUCCESS to GAME_ENTER_GAME,
+        GAME_ENTER_GAME_FAILED to GAME_ENTER_GAME
+    )
+
+    // System.nanoTime() at the start of every attempt that still waits for its outcome.
+    private val openAttempts = ConcurrentHashMap<MainTraceEvent, Long>()
+
+    // Records the start of an attempt. For an outcome, closes the attempt and returns its length in
+    // milliseconds; returns null for any other stage and for an outcome without a recorded start.
+    private fun elapsedSinceStart(event: MainTraceEvent): Long? {
+        val now = System.nanoTime()
+        if (ATTEMPT_STARTS.containsValue(event)) {
+            openAttempts[event] = now
+        }
+        val startEvent = ATTEMPT_STARTS[event] ?: return null
+        val startedAt = openAttempts.remove(startEvent) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+    }
+
     @JvmStatic
     fun log(event: MainTraceEvent){
         log(event, null)
     }
     @JvmStatic
     fun log(event: MainTraceEvent, extParam: HashMap<String, Any>? = HashMap()) {
+        // Taken first, so that the account lookups below do not count towards the time.
+        val elapsedMs = elapsedSinceStart(event)
         val accountType: String
         val accountId: String
         // Compared with equals; for COMBO_INIT the account module is not asked, so type and id are
@@ -54,8 +85,12 @@
             put("passport_app_id", com.landaren.combo.MHYCombo.accountModule()?.getPassportAppId() ?: "")
             put("lifecycle_id", LifecycleIdHelper.loginLifecycleId)
 
-            // Extras are added after the fixed keys, so an extra named "lifecycle_id" or
-            // "passport_app_id" replaces the built-in value.
+            if (elapsedMs != null) {
+                put("elapsed_ms", elapsedMs)
+            }
+
+            // Extras are added after the built-in keys, so an extra named "lifecycle_id",
+            // "passport_app_id" or "elapsed_ms" replaces the built-in value.
             if (extParam.isNullOrEmpty().not()) {
                 putAll(extParam!!)
             }
